The study goal and timetable form loses edits too easily. Pressing back after changing the goal or the timetable closes the screen straight away and throws the changes away without warning. Tapping save on a form nobody has touched sends the same goal and timetable to the server again.

Wanted: pressing back with unsaved edits asks whether to leave or keep editing, and the edits are only dropped if the user confirms. Saving an unchanged form just closes the screen without a request. The empty-field checks and their messages stay as they are.

Right now `onBackPressed` calls `super.onBackPressed()` and then `finish(this)`, whatever state the form is in. The only copies of the user's input are `studyTarget` and `studyTimeTable`, which the text watchers attached in `initView` keep up to date. Nothing records what the screen started with, so there is no way to tell whether pressing back would throw work away.

The save path has a similar blind spot. `onViewClicked` checks that both strings are non-empty, calls `presenter.submitStudyTarget` and closes the screen. Take a user who opens the form with the extras "背单词" and "每天 8 点", changes nothing and taps save. They trigger a full submission of the values the server already has. Take a user who opens the same form, changes the goal to "背单词 50 个" and presses back. The screen closes and the new goal is gone with no prompt.

To fix both, the screen needs a baseline: the goal and timetable as they were when the screen opened. I plan to keep two new fields, `originalTarget` and `originalTimeTable`, both starting as the empty string, and set them once at the end of `loadExtras`.

The question is where to take the baseline from. The obvious source is the raw extras strings `studytarget` and `studytimesurface`, but that would be wrong. `setText` on an `EditText` runs its input filters. The goal field carries an `EmojiInputFilter` and a `LengthInputFilter(maxTargetLength, this)`, so a goal longer than 30 characters, or one with emoji, is probably stored in the field in a different form than the extra. If the baseline came from the extras, an untouched form would already count as modified, and back would always ask. So I read the baseline back from the fields themselves, `etStudyTarget.getText().toString()` and `etStudyTimeTable.getText().toString()`, after the extras have been applied.

Those two lines go after the null checks and after the try/catch. The baseline is then recorded in every case. With no intent or no extras it is two empty strings. If reading the extras throws part-way, it is whatever actually reached the fields. This matches the existing comment that the fields keep whatever they held.

The comparison needs care because `studyTarget` and `studyTimeTable` start as null and only become strings once a watcher fires. If an extra is empty, `loadExtras` never calls `setText`, so the field may stay null while the baseline is "". A small helper, `textOf`, maps null to "" so that null and empty count as the same. `hasUnsavedChanges` then returns true if either current value differs from its baseline, using exact `equals`. I do not trim here. A trailing space the user typed really is a change, and the save path sends the raw strings too, so the comparison should look at the same thing that would be submitted.

For the back key, `onBackPressed` first checks `hasUnsavedChanges`. If nothing changed, it closes exactly as before. The old pair of calls moves into a private `leave` method, which calls `super.onBackPressed()` and then `finish(this)` in the same order, so a clean exit behaves as it does today. If there are changes, a confirmation dialog appears. The negative button, "继续编辑", dismisses the dialog and leaves the form alone. The positive button, "放弃修改", dismisses it and calls `leave`. The texts are plain Chinese literals, like the existing toast messages in `onViewClicked`, not string resources.

For the dialog itself I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. The file already depends only on the platform, ButterKnife and the app's own utilities, so I don't want to assume a support library dialog is on the classpath. The listeners are anonymous classes, matching the text watchers in `initView`, not lambdas.

The dialog is kept in a field, `discardDialog`, for two reasons. First, a repeated back press while it is showing normally just cancels it, but the `isShowing` check means `showDiscardDialog` never stacks a second copy. Second, if the activity is destroyed while the dialog is up, for example on rotation, the window would leak. So I add a `public void onDestroy()` that dismisses it before calling `super.onDestroy()`. I make the override public because `onCreate` here is public, which suggests the base class widens lifecycle methods. A public override compiles whether the base declares it protected or public.

I also considered the other approach the code itself suggests: stop calling `finish(this)` right after `submitStudyTarget` and wait for `onRefreshed`, so a failed request keeps the form open. I am not doing that here. Nothing in this class shows whether the presenter reports failures at all. Waiting could leave the user on a screen that never closes. That change also has nothing to do with the back key losing edits.

On the save side, the empty checks stay first and unchanged. A form that opened blank and is still blank still shows "请输入学习目标". Only after both checks pass does `onViewClicked` ask `hasUnsavedChanges`. If nothing differs, it calls `finish(this)` and returns without calling `presenter.submitStudyTarget`. Otherwise it submits and closes as before.

Callers only refer to the class and its bound views, and they call `onViewClicked` through the binding. None of those names change, and the binding keeps working.

Edge cases. Rotation recreates the activity and runs `loadExtras` again, so the baseline comes from the same extras. The `EditText` state restored afterwards probably goes through the watchers and refills `studyTarget`, so an edit made before rotating still counts as unsaved. If the user edits a field and then types it back to the original value, `hasUnsavedChanges` is false and back closes quietly. That is the intended behaviour, because nothing would be lost.

A test should check these cases. An untouched form opened with extras closes on back with no dialog. Saving it makes no submit call. Changing one character in either field makes back show the dialog. "继续编辑" keeps the activity alive with the text intact, and "放弃修改" finishes it. A goal extra longer than 30 characters does not make the untouched form count as modified. The empty-field toasts still appear before any change check. I also need to update the file header comment and the comment above the first save check so they describe the new back and save behaviour.

@@ -2,11 +2,14 @@
  * Form for editing a study goal and a study timetable. loadExtras fills both EditTexts from the
  * "study_target" and "studytimesurface" extras. The TextWatchers added in initView copy each edit
  * into studyTarget and studyTimeTable and update the goal's character counter. The toolbar save
- * action checks both strings, passes them to presenter.submitStudyTarget and closes the screen;
- * onRefreshed also closes it.
+ * action checks both strings, passes them to presenter.submitStudyTarget and closes the screen,
+ * or just closes it when neither field differs from what the screen opened with; onRefreshed also
+ * closes it. Pressing back with unsaved edits asks for confirmation before the edits are dropped.
  */
 package com.zennoria.myStudyroom.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -61,6 +64,14 @@
     // 学习目标，最大长度 30
     public int maxTargetLength = 30;
 
+    // 页面打开时的学习目标，用于判断是否有未保存的修改
+    private String originalTarget = "";
+    // 页面打开时的学习时间表
+    private String originalTimeTable = "";
+
+    // 放弃修改确认框
+    private AlertDialog discardDialog = null;
+
 
     /**
      * Both fields change only in the text watchers attached in initView.
@@ -79,6 +90,13 @@
             return;
         }
 
+
+        // Nothing differs from what the screen opened with, so close without sending the same
+        // values again.
+        if (!hasUnsavedChanges()) {
+            finish(this);
+            return;
+        }
 
         // 提交信息
         presenter.submitStudyTarget(studyTarget, studyTimeTable);
@@ -134,7 +152,10 @@
             }
         }
 
-
+        // The starting values are read back from the fields, after their input filters have run,
+        // so an untouched form never counts as modified.
+        originalTarget = etStudyTarget.getText().toString();
+        originalTimeTable = etStudyTimeTable.getText().toString();
     }
 
     @Override
@@ -197,13 +218,75 @@
         finish();
     }
 
+    @Override
+    public void onDestroy() {
+        // A dialog still showing when the screen goes away would leak its window.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroy();
+    }
+
 
     @Override
     public void onBackPressed() {
+        // Leaving with unsaved edits asks first; otherwise the screen closes as before.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        leave();
+    }
+
+    /**
+     * 关闭页面
+     */
+    private void leave() {
         super.onBackPressed();
         finish(this);
     }
 
+    /**
+     * 询问是否放弃未保存的修改
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("学习目标或学习时间表已修改但尚未保存，确定要离开吗？")
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        leave();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
+    /**
+     * 学习目标或时间表是否与打开页面时不同
+     */
+    private boolean hasUnsavedChanges() {
+        return !textOf(studyTarget).equals(originalTarget)
+                || !textOf(studyTimeTable).equals(originalTimeTable);
+    }
+
+    // The fields stay null until a watcher fires, which counts the same as empty.
+    private static String textOf(String value) {
+        return value == null ? "" : value;
+    }
+
     @Override
     public FeedbackPresenter createPresenter() {
         return new FeedbackPresenter();
